On the gripper ranking detail, system back always leaves the screen, however far down the ranking the user has scrolled. Someone deep in a long list has no quick way to return to the leaders, and a back press made for that purpose loses their place altogether. When the first row is out of view, system back should return the list to the top and stay on the screen. The next back press from there should leave as it does today. If the first row is still in view, back should leave immediately. The screen's own close event must always leave at once.

The screen builds its list in `createContentView`, attaches the view model and does nothing with the list afterwards. Nothing there connects the scroll position to system back, so the press goes to whatever handles it further out, which is probably the navigation host popping the destination. The only exit this fragment handles itself is the navigator's `closeEventLive`, whose observer calls `popBackStack()`. For a ranking, where the top rows matter most, that leaves manual scrolling as the only way back to the leaders.

I want back to have two stages, but only when the first stage is useful. The platform mechanism for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, while a disabled one lets it pass to the next handler. I therefore start it disabled and enable it only while the first row is out of view. The existing way of leaving then needs no copy here: when the callback is disabled, the press takes exactly the path it takes today.

The alternative is a callback that is always enabled, checks the position itself and calls `popBackStack()` when the list is already at the top. I reject it because this fragment would then own the exit and would have to know what should happen if nothing is left to pop. Hooking into `closeEventLive` would also be wrong. That event is an explicit request to close, so it should keep calling `popBackStack()` whatever the scroll position is, and a short comment there records the difference.

The enabled state comes from a scroll listener that reads `findFirstVisibleItemPosition()` and compares it with 0. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the state stays right without a finger on the screen. That covers a refresh that shortens the list and a scroll position restored after a visit to a user page. An empty list reports -1, which is not greater than 0, so back leaves. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and the callback stays disabled, which is today's behaviour.

Take a user whose first visible row is at position 40. At present one back press leaves the screen. With the callback, the first press calls `scrollToPosition(0)` and the screen stays, and the second press leaves. Now take a user who has nudged the list slightly, so that row 0 is still partly visible. The position is 0, the callback is disabled, and one press leaves in both versions. I prefer this test to `canScrollVertically(-1)`, because that would consume a back press for an offset of a few pixels.

I use `scrollToPosition` rather than `smoothScrollToPosition`. During a smooth scroll from row 40 the listener would keep seeing positions above 0 and would enable the callback again, so a quick second press would be swallowed. The jump avoids that, and it also stops a fling in progress. The handler disables the callback as soon as it is used, so a second press that arrives before the next layout still leaves. Scrolling down again enables it through the listener.

Lifetime follows the view. The callback is added with `viewLifecycleOwner`, so it goes away when the view is destroyed, and the listener belongs to the list itself. I do the wiring inside `createContentView`, where the binding is at hand and `viewLifecycleOwner` is already in use. The signature of `createContentView` stays the same, and the rest of the program only casts to this fragment's type, so it needs no adjustment. One thing still has to be checked: whether the base class or the activity registers its own back handling that could take precedence.

A test should launch the fragment with enough rows to scroll, move the list until row 0 is gone and press back, then assert that row 0 is visible and the destination is unchanged. A second press should leave. Further cases should cover a single press with row 0 still partly visible, an empty list, and a close event sent while the list is scrolled, which must leave at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the gripper ranking detail as a refreshable list and turns the navigator's events into
  * navigation. createContentView inflates the layout, registers a view for each item model, sets
- * the spacing rules and binds the view model. onViewCreated then observes the close and user-page
+ * the spacing rules, binds the view model and makes system back return a scrolled list to the top
+ * before it leaves the screen. onViewCreated then observes the close and user-page
  * events. The fragment and its view model get the same activity-scoped navigator, so calls the
  * view model makes come back here as events.
  */
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -83,7 +87,34 @@
             // updates only while the view exists.
             it.lifecycleOwner = viewLifecycleOwner
             it.setViewModel(viewModel)
+            returnToTopOnBack(it.list)
         }
+    }
+
+    /**
+     * Makes system back bring the first row into view before it leaves the screen. The callback is
+     * enabled only while the first row is out of view; otherwise back is handled as usual.
+     */
+    private fun returnToTopOnBack(list: RecyclerView) {
+        val returnToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled at once so that a second press leaves even before the next layout.
+                isEnabled = false
+                // A smooth scroll would pass rows that enable the callback again, so jump instead.
+                list.scrollToPosition(0)
+            }
+        }
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called when a layout changes the visible rows, for example after a refresh.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    returnToTopCallback.isEnabled =
+                        layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +122,7 @@
         navigatorViewModel.apply {
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not add a second set.
+            // Unlike system back, a close event leaves at once, even when the list is scrolled.
             closeEventLive.observe(
                 viewLifecycleOwner,
                 Observer {
